The mixer tables can only be walked by position or looked up by exact soloist key. A patch dialog that wants to jump to "organ" or "trumpet" has to loop over every name itself. Both the MIDI patch names and the soloist names should be searchable by part of a name, ignoring case, with a way to step from one match to the next.

Today the class offers count and index accessors for both tables, plus one reverse lookup, realSoloistIndex, which matches a soloist key exactly and returns -1 when the key is absent. There is no reverse lookup by name for either table. The soloist list has well over a hundred entries whose names follow a pattern of instrument, style and tempo. The MIDI list has 128 entries. A user looking for a trumpet soloist or an organ patch has to scroll. The dialog code probably builds its rows from realSoloistKey and realSoloistValue and from midiName, so any search it did would repeat the same loop twice, once per table.

I want two public searches, midiFind and realSoloistFind. Each takes a text and a start position and returns the first position at or after start whose name contains the text, ignoring case, or -1. Returning a position rather than a key or a name keeps them in line with the existing accessors. The caller already turns a position into a key with realSoloistKey and into a name with realSoloistValue or midiName. The -1 convention is the same one realSoloistIndex uses, so callers check the result the same way. The start argument lets a "find next" action pass the previous result plus one. I am not adding wrap-around, so a caller that wants to wrap can retry from 0. Both searches share one private helper over a String array. That way the two tables cannot drift apart in how they match.

For case-insensitive containment I use String.regionMatches with ignoreCase at each offset. That avoids lowercasing every name, and it needs no Locale import. A negative start is clamped with Math.max to 0. A start at or past the array length simply finds nothing and returns -1. An empty text matches the first name at the clamped start, because a zero-length region always matches. That is reasonable for a search box that has just been cleared. A null text throws, as the other accessors do for bad input. Neither table is written to, so the class comment about every caller seeing the same contents stays true. I do extend the header comment to mention searching by part of a name.

For examples, in MIDI_PATCH index 0 is the placeholder and sixteen names follow it. So midiFind("organ", 0) gives 17 for "Draw Bar Organ", and midiFind("organ", 18) gives 18 for "Jazz Organ". Under the present code there is no equivalent call. In the soloist table, realSoloistFind("trumpet", 0) gives 27, "Trumpet, Older Sw 140", whose key at the same position is 441. realSoloistFind("xyz", 0) gives -1.

A test should pin down these cases: the first-match positions above, case-insensitivity ("ORGAN" equals "organ"), stepping with start plus one, -1 for a miss and for a start past the end, and the clamping of a negative start.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables for a mixer. One is a list of MIDI patch names reached by position.
  * The other is a list of soloist entries stored as two parallel arrays, one of integer keys and
- * one of display names. Callers walk the tables with the count and index accessors. To turn a
+ * one of display names. Callers walk the tables with the count and index accessors, or search
+ * either table by part of a name with midiFind and realSoloistFind. To turn a
  * stored soloist key into a name, they call realSoloistIndex to get its position and then read the
  * name at that position. The tables are static and final, and no method here writes to them, so
  * every caller sees the same contents.
@@ -410,6 +411,32 @@
     	return -1;
     }
     
+    /**
+     * Finds the first MIDI patch at or after start whose name contains text, ignoring case, so
+     * midiFind("organ", 0) gives 17 and midiFind("organ", 18) gives 18. Returns -1 when nothing
+     * matches; pass the previous result plus one to step to the next match.
+     */
+    public static int midiFind(String text, int start){ return findName(MIDI_PATCH, text, start); }
+    /**
+     * Same search over the soloist names. The result is a position, so read the key with
+     * realSoloistKey and the name with realSoloistValue; realSoloistFind("trumpet", 0) gives 27.
+     */
+    public static int realSoloistFind(String text, int start){ return findName(REAL_SOLOIST_PATCH_VALS, text, start); }
+    
+    /**
+     * Shared case-insensitive substring scan. A negative start is treated as 0, and an empty text
+     * matches the first name it reaches.
+     */
+    private static int findName(String[] names, String text, int start){
+    	for( int i = Math.max(start, 0); i < names.length; i++ ){
+    		String name = names[i];
+    		for( int at = 0; at + text.length() <= name.length(); at++ ){
+    			if( name.regionMatches(true, at, text, 0, text.length()) ){ return i; }
+    		}
+    	}
+    	return -1;
+    }
+    
     
     
 }
